The brilliant-info binding holds twelve views but gives callers no way to wipe them when a recycled item is rebound. Whatever text, images, list adapters or item decorations the previous value left behind stay until each caller undoes them by hand. Callers already do this piecemeal, removing a single decoration or nulling one adapter. I want the binding itself to be able to return its content views to an empty state in one call. I also want the currently bound value to be readable without touching the raw public field. Both matter for correct reuse in recycler lists.

The class today is a plain holder. The constructor passes the binding component, root and local field count up to ViewDataBinding and stores the twelve views unchanged. The bound value lives in the public mBrilliantInfo field, and setBrilliantInfo is left abstract. Nothing here knows how to undo what a previous bind put on screen. The class also offers nothing but the raw field for reading back the current value.

That gap shows up in how the binding is used. The association detail adapter checks whether tagList has any item decorations and removes the one at index 0. It sets a new adapter on tagList in one case and null in another, and sets adapters on imageList. It does this per bind, for one list at a time and one decoration at a time. If tagList ever carried two decorations, that code would leave one behind and add another. A list that once had one decoration goes through remove-one, add-one and stays at one, which is correct. A list that somehow reached two stays at two forever. The six text views and two image views have no reset path at all. Whatever the subclass setter wrote stays visible until the next value overwrites it.

I want one public method on the base class that empties the content views. It clears the text of all six AppCompatTextViews, drops the drawable of both AppCompatImageViews, and for both RecyclerViews detaches the adapter and removes every item decoration. I will remove decorations from the last index downward in a loop driven by getItemDecorationCount. That keeps indexes valid and covers any count, not just zero or one. Take the two-decoration example: the present caller pattern ends with two decorations, while a clear followed by one addItemDecoration ends with exactly one. The method stays on the base class because every concrete binding shares the same twelve fields.

To keep the method short and free of twelve repeated statements, I will group the same-typed views into three private final arrays filled at the end of the constructor. The order matches the parameter order: cover then avatar, tagList then imageList, then the six text views. The arrays only alias the public fields. The fields themselves stay public and final with the same names, so every existing reference keeps working. Making the arrays private means no caller or subclass can reorder or replace them.

I considered having the clear also call setBrilliantInfo(null) or null out mBrilliantInfo. I am rejecting both. The subclass setter probably reads fields of the value it receives, and a null could break it. Nulling the field behind the subclass's back would leave it unaware. So the clear touches views only, and its doc comment says so. Click listeners and visibility are left alone too. The adapter sets listeners on timeView, avatarImage and nameView and toggles timeView's visibility on every bind anyway. Calling setOnClickListener(null) would also change clickable state, which is not what a content reset should do.

The second piece is a getBrilliantInfo accessor that returns mBrilliantInfo. It reads back whatever the subclass setter stored, which is null until something has been stored. The field stays public and non-final, because the subclass setter writes it and its comment describes that. The accessor is only an additional, read-only way in.

Some bindings may be built for a layout variant where a view is absent, which would leave that field null. So each loop skips null entries rather than failing. This costs one check per view and changes nothing when every view is present.

The header comment at the top describes the class as a holder that stores each view as passed. That stays true, but it should also say the binding can now clear its content views. I will extend it rather than leave it incomplete. The setter's doc and the constructor's doc remain accurate as written.

A test should build the binding with real views and check several things. After setting text on titleView and a drawable on coverImage, clearViews leaves the text empty and the drawable null. A tagList given two item decorations and an adapter ends with a decoration count of 0 and a null adapter. mBrilliantInfo and the visibility of timeView are untouched by the clear. getBrilliantInfo returns exactly the object the subclass stored. Existing callers need no change: setBrilliantInfo, the public view fields and their meaning all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a brilliant-info item layout as final fields, plus the bound BrilliantInfo
  * value, and leaves its setter to subclasses. The constructor hands the binding component, root
- * and local field count to ViewDataBinding, then stores each view exactly as passed.
+ * and local field count to ViewDataBinding, then stores each view exactly as passed. The content
+ * views can be emptied in one call before a recycled item is bound to a new value.
  */
 package app.ui.binding2;
 
@@ -28,11 +29,23 @@
     public final View dividerTop;
     public final View dividerBottom;
 
+    /** The same views as above, grouped by type in parameter order, for clearing them together. */
+    private final AppCompatImageView[] imageViews;
+    private final RecyclerView[] listViews;
+    private final AppCompatTextView[] textViews;
+
     /**
      * Public and not final, so a subclass setter can store the latest value here and read it when
      * filling the views.
      */
     public BrilliantInfo mBrilliantInfo;
+
+    /**
+     * Returns the value held in mBrilliantInfo, that is the one the subclass setter stored last.
+     */
+    public BrilliantInfo getBrilliantInfo() {
+        return mBrilliantInfo;
+    }
 
     /**
      * Views must be passed in parameter order; the arguments include two image views, two
@@ -67,6 +80,10 @@
         this.descView = descView;
         this.dividerTop = dividerTop;
         this.dividerBottom = dividerBottom;
+        this.imageViews = new AppCompatImageView[]{coverImage, avatarImage};
+        this.listViews = new RecyclerView[]{tagList, imageList};
+        this.textViews = new AppCompatTextView[]{titleView, nameView, timeView
+                , countView, priceView, descView};
     }
 
     /**
@@ -75,4 +92,34 @@
      */
     public abstract void setBrilliantInfo(BrilliantInfo BrilliantInfo);
 
+    /**
+     * Empties every text view, drops the drawables of both image views and detaches the adapter
+     * and all item decorations of both lists, so a recycled item shows nothing of the value it was
+     * bound to before. Listeners, visibility and mBrilliantInfo are left as they are.
+     */
+    public void clearViews() {
+        for (AppCompatTextView textView : textViews) {
+            if (textView != null) {
+                textView.setText(null);
+            }
+        }
+        for (AppCompatImageView imageView : imageViews) {
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
+        }
+        for (RecyclerView list : listViews) {
+            if (list != null) {
+                clearList(list);
+            }
+        }
+    }
+
+    private static void clearList(RecyclerView list) {
+        list.setAdapter(null);
+        while (list.getItemDecorationCount() > 0) {
+            list.removeItemDecorationAt(list.getItemDecorationCount() - 1);
+        }
+    }
+
 }
